A gap, padding or first margin of 0 cannot be applied to a flow. The helper treats 0 as "not set", so once the node holds a non-zero value, asking for 0 leaves the old spacing in place. The node is reused between apply calls, so a flow that once had a gap of 8 can never return to none.

Callers need a way to state any of these six settings explicitly, with 0 honoured like any other number. Settings nobody states must still leave the node alone, and code that writes the public fields directly must behave as it does today.

The six spacing settings, namely the two gaps, the two paddings and the two first margins, use 0 both as their default and as a perfectly ordinary value. When apply reaches one of them it compares the field with 0 and copies it to the node only if it differs. The field comment admits the consequence: an explicit 0 can never override a value already on the node. That is a real limit, because no spacing at all is one of the most natural things to ask of a flow.

It would matter less if each apply started from a fresh node, but getHelperWidget says it reuses the node across apply calls and allocates only on the first. Take horizontalGap at 8 on the first apply. The test 8 != 0 holds and flow.horizontalGap becomes 8. Now the caller writes 0 to the field and applies again. The test 0 != 0 fails, the assignment is skipped, and the node still holds 8 while the helper says 0. The two disagree, and nothing signals it.

The cause is that the number alone cannot tell "nobody touched this" from "somebody wants zero". The neighbouring wrapSpacing avoids the trouble by using -1 as its unset marker, so its 0 goes through. The obvious idea is to give the six fields the same treatment, but I don't want that. They are public and default to 0, so any code that reads an untouched gap would suddenly see -1, and code that writes 0 today, harmlessly, would start overwriting the node.

Dropping the comparison altogether is worse. Every untouched setting would then be written as 0 on each apply, wiping out whatever the node already carried. Leaving untouched settings alone is the purpose of these checks, and it has to survive. So the extra piece of information must sit beside the number, not inside it, and it must be recorded only when a caller asks for it.

I therefore add one setter per setting, from setHorizontalGap to setFirstVerticalMargin. Each stores the value in the existing public field and raises a private boolean for that field. In apply, the condition becomes "non-zero, or set through the setter". A caller who never uses a setter has every boolean at false, which reduces the condition to the comparison that is there now. That is what keeps direct field writes exactly as they are, including a directly written 0 that is ignored.

With the same sequence as before, setHorizontalGap(8) followed by apply puts 8 on the node. Then setHorizontalGap(0) leaves the field at 0 with its boolean true, so the second apply passes the condition through its right-hand side and writes 0. If only the horizontal gap is given this way, verticalGap is still 0 with its boolean false, and the node's vertical gap is left alone. Separate booleans are worth their six lines for that reason: one shared switch would force zeros into settings nobody mentioned.

One detail of the padding and margin checks needs care. They assign the local variable inside the condition itself, so that comparison has to stay on the left of the "or". If the boolean came first and were true, the assignment would be skipped and the compiler would reject the later use of the local as possibly unassigned. The gap checks read their local beforehand and don't have this concern, but I keep the same order there so that all six read alike.

Mixing the two styles has a defined outcome as well. Once a setter has run, its field counts as explicit for the life of the helper, so a later direct write is copied too, even if it writes 0. I think that is the least surprising choice, since the caller has already declared an interest in that setting. Negative numbers already pass the non-zero test and keep doing so. I offer no way to return a setting to unset, because nothing here calls for one.

Three comments need to follow the behaviour. The file header says every other setting is written only when it differs from its default, which needs an exception for the setters. The comment on the spacing fields must limit its warning to direct writes, and the wrapSpacing comment can no longer contrast itself with the gaps in general. The other sentinel-guarded settings stay outside this change.

A test should run apply twice on one helper for each of the six settings, first with a non-zero value and then with 0 through the setter, and check that the node ends at 0. It should also repeat the sequence with direct field writes and expect the first value to remain. A last case should put a value on the node, leave the setting untouched and confirm that apply preserves it.

@@ -2,7 +2,8 @@
  * Collects flow layout settings on the helper and copies them onto a lazily created FlowNode when
  * apply runs. apply first makes sure the node exists and binds it. It then writes orientation and
  * wrap mode unconditionally, and every other setting only when it differs from its sentinel
- * default. It finishes by calling applyWidget. The constructor sets those defaults and picks
+ * default, except that gaps, paddings and first margins given through their setters are written
+ * whatever their value. It finishes by calling applyWidget. The constructor sets those defaults and picks
  * orientation 1 for VERTICAL_FLOW, 0 otherwise.
  */
 package app.constraint;
@@ -38,8 +39,10 @@
     public int verticalAlign;
     public int horizontalAlign;
     /**
-     * Gaps, paddings and first margins default to 0 and are copied only when non-zero, so an
-     * explicit 0 can never override a value already on the node.
+     * Gaps, paddings and first margins default to 0. A value written straight to one of these
+     * fields is copied only when non-zero, so a 0 written that way does not override a value
+     * already on the node. The matching setter marks the field as explicit, and it is then
+     * copied even when it is 0.
      */
     public int horizontalGap;
     public int verticalGap;
@@ -48,7 +51,16 @@
     public int firstHorizontalMargin;
     public int firstVerticalMargin;
     /**
-     * wrapSpacing uses -1 as its unset marker, so unlike the gaps, an explicit 0 is copied.
+     * True once the matching setter has run; apply then copies that field whatever its value.
+     */
+    private boolean horizontalGapSet;
+    private boolean verticalGapSet;
+    private boolean horizontalPaddingSet;
+    private boolean verticalPaddingSet;
+    private boolean firstHorizontalMarginSet;
+    private boolean firstVerticalMarginSet;
+    /**
+     * wrapSpacing uses -1 as its unset marker, so a 0 written straight to the field is copied.
      */
     public int wrapSpacing;
     public int orientation;
@@ -92,6 +104,37 @@
         }
     }
 
+    // Each setter below makes its value explicit, so apply copies it to the node even when it is 0.
+    public final void setHorizontalGap(int horizontalGap) {
+        this.horizontalGap = horizontalGap;
+        this.horizontalGapSet = true;
+    }
+
+    public final void setVerticalGap(int verticalGap) {
+        this.verticalGap = verticalGap;
+        this.verticalGapSet = true;
+    }
+
+    public final void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.horizontalPaddingSet = true;
+    }
+
+    public final void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+        this.verticalPaddingSet = true;
+    }
+
+    public final void setFirstHorizontalMargin(int firstHorizontalMargin) {
+        this.firstHorizontalMargin = firstHorizontalMargin;
+        this.firstHorizontalMarginSet = true;
+    }
+
+    public final void setFirstVerticalMargin(int firstVerticalMargin) {
+        this.firstVerticalMargin = firstVerticalMargin;
+        this.firstVerticalMarginSet = true;
+    }
+
     @Override
     public final HelperNode getHelperWidget() {
         // Reuses the node across apply calls, so only the first call allocates.
@@ -125,30 +168,30 @@
         }
 
         int horizontalPadding;
-        if ((horizontalPadding = this.horizontalPadding) != 0) {
+        if ((horizontalPadding = this.horizontalPadding) != 0 || horizontalPaddingSet) {
             flow.horizontalPadding = horizontalPadding;
         }
 
         int firstHorizontalMargin;
-        if ((firstHorizontalMargin = this.firstHorizontalMargin) != 0) {
+        if ((firstHorizontalMargin = this.firstHorizontalMargin) != 0 || firstHorizontalMarginSet) {
             flow.firstHorizontalMargin = firstHorizontalMargin;
         }
 
         int verticalPadding;
-        if ((verticalPadding = this.verticalPadding) != 0) {
+        if ((verticalPadding = this.verticalPadding) != 0 || verticalPaddingSet) {
             flow.verticalPadding = verticalPadding;
         }
 
         int firstVerticalMargin;
-        if ((firstVerticalMargin = this.firstVerticalMargin) != 0) {
+        if ((firstVerticalMargin = this.firstVerticalMargin) != 0 || firstVerticalMarginSet) {
             flow.firstVerticalMargin = firstVerticalMargin;
         }
         int verticalGap = this.verticalGap;
-        if (verticalGap != 0) {
+        if (verticalGap != 0 || verticalGapSet) {
             flow.verticalGap = verticalGap;
         }
         int horizontalGap = this.horizontalGap;
-        if (horizontalGap != 0) {
+        if (horizontalGap != 0 || horizontalGapSet) {
             flow.horizontalGap = horizontalGap;
         }
         // horizontalBias and verticalBias are inherited fields, checked against the same 0.5
